Simplify how the averages list fills its rows. The binding code works out the row kind a second time, casts the holder again for every view, writes out the unit formatting once per value with a separate bare branch, and tests for the last row twice when deciding on the divider. That makes a small layout change easy to get wrong. Each row kind should be responsible for filling its own views, with each rule stated once. Rows must look exactly as they do now. One difference is accepted: a holder paired with an item of the other kind fills its own layout instead of failing on a cast.

The binding method does three jobs at once. It fetches the item, works out which kind of row it is dealing with, and then reaches into the matching holder to set each view. The row kind has already been settled by the time a holder exists, because onCreateViewHolder picks the holder class from the view type. Asking the same question again at bind time is what forces all the casts.

There are ten of those casts: three for a highlighted row and seven for a body row. Each is correct only because the comment above the switch holds, namely that the recomputed type matches the holder made earlier. The compiler cannot check that link, so anyone adding a view to one layout has to repeat the cast and pick the right class from two similar names.

The body branch repeats itself in a second way. The unit check picks between two blocks, and each block sets the same two text views. The rule is really about a single value: show it bare when there is no unit, otherwise join it with the unit. Written per value, it needs one condition and one format call, and the two columns cannot drift apart.

The divider condition carries a redundant half. It hides the divider when position equals items.size() - 1, or when position is less than items.size() - 1 and the next item is highlighted. Once the first test has failed for a valid position, the second bound is always true. Turned around, the rule is simply that the divider appears when a next row exists and is a body row, so I want to state it that way.

I give both holders a common abstract parent, AverageRowHolder, with one bind method taking the item and its position. The highlighted holder sets its three texts and ignores the position. The body holder sets its label, passes each value through withUnit, and asks isFollowedByBodyRow about the divider. onBindViewHolder is left with fetching the item and handing it over.

A smaller step would be to keep the switch and store each cast holder in a local variable. That shortens the lines but keeps the second decision about row kind, and the binding method would still know every view of both layouts. The holders already declare those views, so they are the natural place for the code that fills them.

One cast remains, from RecyclerView.ViewHolder to AverageRowHolder. I could remove it by changing the holder type the adapter is declared with, but that alters the public type of the class for the sake of one expression. The trends module creates the adapter with a context and passes it a list through setItems, and neither call is affected by what I plan. Keeping the method signatures as they are means nothing outside has to be considered further.

The divider question belongs to the adapter, because it needs the neighbouring item and a holder should not have to carry the list around. The unit question needs only a value and a unit, so it sits in the body holder, the only row kind that shows units. I type withUnit with CharSequence because that is what TextUtils.isEmpty and setText work with, and a bare value then reaches the text view untouched instead of being converted first.

Take a body item with primary value 72, secondary value 68 and unit bpm. Today the first block runs and formats both values through valueWithUnit, which, if it joins with a single space as its name suggests, gives "72 bpm" and "68 bpm". Under the new code withUnit is called twice with the same format and arguments and gives the same two texts. With an empty unit, today's else block sets 72 and 68 bare, and withUnit returns each value as it came.

For the divider I use the list already described in the comment: highlighted, body, body, highlighted, body. At index 1 the next index is 2, which is below the size of 5 and is a body row, so the divider is visible. At index 2 the next row is highlighted, so it is gone. At index 4 the next index is 5, the bounds check fails before any lookup, and it is gone as well. The present condition gives the same three answers.

The odd inputs keep their results too. A null unit counts as empty in both versions. A null value with a unit present still goes through String.format and comes out as the word null followed by the unit, which is not pretty, but it is what happens now and this is not the place to alter it. A null value without a unit still goes straight to setText.

There is one real difference in behaviour. If a holder of one kind were ever bound to an item of the other kind, today's casts throw a ClassCastException, whereas the new code fills whichever layout the holder owns. RecyclerView asks for the view type when it picks a holder, so this should probably not arise in normal use. I do not think a guard that only recreates the old failure is worth having, since it would bring back the very check I am trying to drop.

Creation gets a lighter treatment. With only two outcomes, a switch and two local variables are more than it needs, so an early return for VIEW_TYPE_ITEM and a fall through to the body layout say the same thing. Any other type still gets the body layout, and the comment saying so stays. The overview comment at the top and the note on the body holder both credit onBindViewHolder with setting views, so they have to be reworded to match.

A test should pin the visible results rather than the structure. The five-item list above covers all three divider cases, and it should also check that a recycled body row gets its divider back after being hidden, since both states are set on every bind. Beyond that, one body item with a unit, one with an empty unit and one with a null unit cover the texts, and a highlighted item carrying a unit should still show its values without it.

@@ -3,8 +3,8 @@
  * rest use a body row with optional units and a divider. setItems must supply a non-null list
  * before the list asks for a count, since getItemCount and getItemViewType read it directly.
  * getItemViewType picks the row kind from each item's flag, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the holder's views, which the nested holders get
- * through ButterKnife.
+ * matching layout, and onBindViewHolder hands the item to the holder, which fills the views it
+ * gets through ButterKnife.
  */
 package com.ua.telrovik.dash.modules.adapters;
 
@@ -49,15 +49,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                View itemView = inflater.inflate(R.layout.module_average_listitem, parent, false);
-                return new AverageViewHolder(itemView);
-            // Any type other than VIEW_TYPE_ITEM gets the body layout.
-            default:
-                View bodyView = inflater.inflate(R.layout.module_average_listitem_body, parent, false);
-                return new AverageBodyViewHolder(bodyView);
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new AverageViewHolder(
+                    inflater.inflate(R.layout.module_average_listitem, parent, false));
         }
+        // Any type other than VIEW_TYPE_ITEM gets the body layout.
+        return new AverageBodyViewHolder(
+                inflater.inflate(R.layout.module_average_listitem_body, parent, false));
     }
 
     @Override
@@ -68,42 +66,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final AverageModuleDataItem item = items.get(position);
+        // onCreateViewHolder only makes AverageRowHolders, and each one fills its own views.
+        ((AverageRowHolder) viewHolder).bind(items.get(position), position);
+    }
 
-        // The type is recomputed from the item, so the casts below match the holder that
-        // onCreateViewHolder made for the same type.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_ITEM:
-                ((AverageViewHolder) viewHolder).textLeft.setText(item.getLabel());
-                ((AverageViewHolder) viewHolder).text1Right.setText(item.getPrimaryValue());
-                ((AverageViewHolder) viewHolder).text2Right.setText(item.getSecondaryValue());
-                break;
-            // For items [H, B, B, H, B], the body row at index 1 shows its divider, index 2 hides
-            // it because index 3 is highlighted, and index 4 hides it because it is the last row.
-            default:
-                ((AverageBodyViewHolder) viewHolder).bodyTextLeft.setText(item.getLabel());
-
-                // When the unit is null or empty, both values are shown bare; otherwise each value
-                // gets the unit through valueWithUnit.
-                if (!TextUtils.isEmpty(item.getUnit())) {
-                    ((AverageBodyViewHolder) viewHolder).bodyText1Right.setText(
-                            String.format(valueWithUnit, item.getPrimaryValue(), item.getUnit()));
-                    ((AverageBodyViewHolder) viewHolder).bodyText2Right.setText(
-                            String.format(valueWithUnit, item.getSecondaryValue(), item.getUnit()));
-
-                } else {
-                    ((AverageBodyViewHolder) viewHolder).bodyText1Right.setText(item.getPrimaryValue());
-                    ((AverageBodyViewHolder) viewHolder).bodyText2Right.setText(item.getSecondaryValue());
-                }
-
-                //Do not show divider for the last item or the last body item.
-                if (position == items.size() - 1 || (position < items.size() - 1 && items.get(position + 1).getHighlighted())) {
-                    ((AverageBodyViewHolder) viewHolder).divider.setVisibility(View.GONE);
-                } else {
-                    ((AverageBodyViewHolder) viewHolder).divider.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+    /**
+     * True when the row after position exists and is a body row. For items [H, B, B, H, B] this
+     * holds at index 1, but not at index 2, where a highlighted row follows, nor at index 4, the
+     * last row.
+     */
+    private boolean isFollowedByBodyRow(int position) {
+        int next = position + 1;
+        return next < items.size() && getItemViewType(next) == VIEW_TYPE_BODY;
     }
 
     @Override
@@ -113,9 +87,23 @@
     }
 
     /**
-     * Holder for non-highlighted rows; onBindViewHolder sets its divider per position.
+     * Holder for one row of either kind; each kind fills its own views in bind.
      */
-    class AverageBodyViewHolder extends RecyclerView.ViewHolder {
+    abstract static class AverageRowHolder extends RecyclerView.ViewHolder {
+        protected AverageRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills this row's views from item, which sits at position in the adapter's list.
+         */
+        abstract void bind(AverageModuleDataItem item, int position);
+    }
+
+    /**
+     * Holder for non-highlighted rows, which show a divider only when another body row follows.
+     */
+    class AverageBodyViewHolder extends AverageRowHolder {
         @InjectView(R.id.average_text_left_body)
         TextView bodyTextLeft;
         @InjectView(R.id.average_text1_right_body)
@@ -129,12 +117,27 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        @Override
+        void bind(AverageModuleDataItem item, int position) {
+            bodyTextLeft.setText(item.getLabel());
+            bodyText1Right.setText(withUnit(item.getPrimaryValue(), item.getUnit()));
+            bodyText2Right.setText(withUnit(item.getSecondaryValue(), item.getUnit()));
+            divider.setVisibility(isFollowedByBodyRow(position) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns value bare when unit is null or empty, otherwise joined through valueWithUnit.
+         */
+        private CharSequence withUnit(CharSequence value, CharSequence unit) {
+            return TextUtils.isEmpty(unit) ? value : String.format(valueWithUnit, value, unit);
+        }
     }
 
     /**
      * Holder for highlighted rows, which show the label and both values with no unit or divider.
      */
-    class AverageViewHolder extends RecyclerView.ViewHolder {
+    class AverageViewHolder extends AverageRowHolder {
         @InjectView(R.id.average_text_left)
         TextView textLeft;
         @InjectView(R.id.average_text1_right)
@@ -146,6 +149,13 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        @Override
+        void bind(AverageModuleDataItem item, int position) {
+            textLeft.setText(item.getLabel());
+            text1Right.setText(item.getPrimaryValue());
+            text2Right.setText(item.getSecondaryValue());
+        }
     }
 
 }
